The list of score options in Scoredata can contain entries that are null, or whose cost, score and tip are all missing or blank. Callers currently receive these like real options, so a list holding only such entries looks non-empty. Callers should get only options that carry something. Partly filled options, their order, and a list that was never set must stay as they are.

getScorechooselist hands back whatever the field holds, with no look at the entries. A list with a null element, or with an option whose cost, score and tip are all absent, therefore reaches the caller as if every element were a real choice. SureOrderActivity checks that the list is not empty and then adds all of it to its own list, so one hollow entry is enough to pass that check. What follows is probably a blank row or a null dereference when the row is drawn, though that screen code still has to be checked.

I want the handling in the getter rather than in setScorechooselist. The fields are public, and a bean like this is probably filled by a JSON mapper that writes fields directly, so a check in the setter would be skipped on exactly the path where bad input is likeliest. The getter is also where SureOrderActivity reads the list.

The rule for dropping an entry has to be narrow. An option with a tip but no cost or score may well be a legitimate "use no points" choice, so I only drop an entry that is null or in which all three texts are null or whitespace. When something is dropped, the remaining options go into a new ArrayList that replaces the field, and that list is returned. This way later changes by a caller still show up in the bean, and a list that might be unmodifiable is never altered in place. When nothing is dropped, the field is left alone and the very same list comes back. One consequence to accept is that someone who adds an untouched option and calls the getter again before filling it loses that option from the held list.

Take a list of a null and an option with cost "100", score "1" and a null tip. Today the getter returns both, size 2; afterwards it returns a list of size 1 with only the "100" option. Take a list whose single option has cost "", score " " and a null tip. Today its size is 1, so the non-empty check passes; afterwards the list is empty and that check should fail, as it does for a bean with no options. A null list still gives null, because turning it into an empty one would change an answer callers already get.

The class is Serializable, so I keep the two helper methods private: of a class's methods, a default serial version takes in the non-private ones only, and it should not move because of this. The header comment says the accessors do no checks, which stops being true for this getter and needs rewording. A test should pin down the null list, the same reference for a clean list, the order of the survivors, a tip-only option being kept, and an option added through the returned list being seen on the next call.

@@ -1,11 +1,13 @@
 /*
  * Holds one score entry: text fields tip, color, value, rule and name, an int click, and a list of
  * Scorechoose options, each carrying cost, score and tip strings. All fields are public and
- * mirrored by plain getters and setters that do no checks, so a list that is never set stays null.
+ * mirrored by plain getters and setters. Only getScorechooselist checks anything: it drops options
+ * that are null or wholly blank. A list that is never set stays null.
  */
 package com.brirorex.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Scoredata implements Serializable {
@@ -63,8 +65,33 @@
         this.rule = rule;
     }
 
+    /**
+     * Options that are null or wholly blank are left out. If there are any, the held list is
+     * replaced by one without them, so the returned list is always the one held here.
+     */
     public List<Scorechoose> getScorechooselist() {
+        if (scorechooselist == null) {
+            return null;
+        }
+        List<Scorechoose> filled = new ArrayList<>();
+        for (Scorechoose choose : scorechooselist) {
+            if (!isBlankChoose(choose)) {
+                filled.add(choose);
+            }
+        }
+        if (filled.size() < scorechooselist.size()) {
+            scorechooselist = filled;
+        }
         return scorechooselist;
+    }
+
+    private static boolean isBlankChoose(Scorechoose choose) {
+        return choose == null
+                || (isBlankText(choose.cost) && isBlankText(choose.score) && isBlankText(choose.tip));
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setScorechooselist(List<Scorechoose> scorechooselist) {
